The verification code countdown always begins at 60 seconds, and the screen that owns the presenter has no public way to begin it. Let callers start it from a length they choose. Starting again mid-countdown should restart it cleanly, and lengths below one second should count as one.

The class comment describes a Handler-driven runnable that runs a 60-second countdown, updates the view once a second and then restores the retry label. The handler it runs on is a protected field, so only subclasses and classes in the same package can post to it. ExtractStarRingActivity uses this presenter from another package and extends YDBaseActivity, so it cannot reach that handler. Even code that can reach it gets a start of 60 and nothing else, which is awkward if the wait before a new code may be requested is ever a different length.

I want one public method that takes the number of seconds, sets the existing counter and posts the existing runnable. The runnable already shows the current count, decrements it and posts itself again, so it needs no second timer and no change. Making the handler public would be the other route, but then each caller would have to know about the counter and about pending posts. Leaving getCode alone is deliberate: it is empty, and a countdown started there would suggest that a code had been requested.

Two inputs need care. If a countdown is already under way, a second post would put two chains of ticks on the same counter and it would fall twice as fast, so I remove the pending runnable before setting the new length. A length of zero or less would make the first decrement land below zero and probably miss the end altogether, so I raise it to 1. The class comment also has to stop promising a fixed 60 seconds, while 60 remains the start for anyone who posts the runnable directly.

With 90 passed in, the first tick shows a count of 90, where a direct post today begins at 60. With 0 or -5 the counter becomes 1. A test should pin those starts, and also that a call with 30 made during a running countdown leaves a single chain going down from 30. What happens to a pending tick once the view detaches still has to be checked in the base presenter; this method does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's star totals when the view attaches and shows the star drill amount, while a
- * confirmed extraction only shows a notice toast. A Handler-driven runnable runs a 60-second
- * verification code countdown. It updates the view once a second and then restores the retry
- * label.
+ * confirmed extraction only shows a notice toast. A Handler-driven runnable runs a verification
+ * code countdown, from 60 seconds unless the caller gives another length. It updates the view
+ * once a second and then restores the retry label.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -85,6 +85,18 @@
     protected Handler mHandler = new Handler();
 
     /**
+     * Starts the countdown from the given number of seconds. A countdown already under way is
+     * dropped first, so two never tick side by side.
+     *
+     * @param seconds 倒计时秒数, values below 1 count as 1
+     */
+    public void startCountDown(int seconds) {
+        mHandler.removeCallbacks(runnable);
+        time = Math.max(seconds, 1);
+        mHandler.post(runnable);
+    }
+
+    /**
      * Each run shows the current second count and decrements it. It then either posts itself again
      * one second later, or, on reaching zero, shows the retry text with the enabled flag and
      * stops. Starting from 60 it shows "60s" down to "1s", which is 60 ticks in all.
